The presenter repeats the same glue twice. Each loading path builds its own anonymous callback that forwards success and failure to the listener, and the two copies differ only in the cache flag. The log tag and the cache key prefix are also written out as bare string literals. A later fix to how results reach the listener would have to be made in two places and kept in step. Please fold this into one place without changing any behaviour. The keys produced, the empty-key handling, the flags reported and the log output must all stay exactly as they are.

The presenter has two public entry points, getCommonDynamicContent and getCommonDynamicContentFromCache. Each builds a cache key, writes a log line and then hands a freshly written anonymous DataProviderCallback to the base class, calling fetchFromRpc in one and fetchFromCache in the other. The two anonymous classes are identical apart from one literal. The RPC path passes false as the second argument of listener.onFailure and listener.onSuccess, and the cache path passes true. That is twelve lines of boilerplate per path to express a single boolean.

The cost is the usual one with copied callbacks. Say someone later needs to check the response before forwarding it, or to translate the error. They have to remember to do it in both blocks, and a mismatch between the two would only show up on one path. The flag is also easy to get backwards while copying, since nothing but the literal says which path is which. The comments that state "reported with fromCache false" and "true" are doing a job that the code itself should do.

Two string literals are also repeated or hard-wired. The log tag "IntlCommonDynamicPagePresenter" appears in both LogCatLog.e calls. The prefix "o2o_intl" sits inline in the format call of generateRpcCacheKey. Naming these is cheap and puts each value in one spot. The tag is a pure de-duplication. The prefix is a value the stored cache layout depends on, so giving it a name makes that clearer. Its text must not change.

For the callbacks I will add a private method createCallback(final boolean fromCache) that returns a DataProviderCallback<CommonDynamicPageResponse>. It forwards onFailure to listener.onFailure(error, fromCache) and onSuccess to listener.onSuccess(response, fromCache). The RPC path then calls fetchFromRpc(request, cacheKey, createCallback(false)) and the cache path calls fetchFromCache(cacheKey, createCallback(true)). The comments about which flag each path reports move next to those calls, where they are still true.

I considered a named inner class that implements the callback and takes the flag in its constructor. It would work just as well. But the file already uses anonymous DataProviderCallback instances, and a factory method keeps that style while giving the flag one obvious parameter. I cannot tell for sure whether DataProviderCallback is an interface or an abstract class. An anonymous subclass built with no constructor arguments compiles either way, because the current code already does exactly that. A named class would need "implements" or "extends" chosen correctly, which is one more thing to get wrong. I also considered a single private fetch method taking a fromCache flag and choosing between fetchFromRpc and fetchFromCache. That would mix two calls with different signatures behind a boolean, which is harder to read than what is there now. I leave it alone.

The anonymous classes today read the listener field when a callback fires, not when the callback is created. The method keeps that: its anonymous class also reads the enclosing instance's listener field at call time. The field is set once in the constructor, so this makes no practical difference. Still, it means the timing is exactly as before. The captured fromCache parameter is final and fixed at creation, which matches the hard-coded literals it replaces.

The key logic stays deliberately asymmetric, and I will not "tidy" it into one helper. getCommonDynamicContent only prefixes when TextUtils.isEmpty(cacheKey) is false. getCommonDynamicContentFromCache always prefixes. Take pageType "home" and a key of "abc". Both paths produce "o2o_intl_home_abc" now, and they still do once the prefix comes from the named constant, because the format string "%s_%s_%s" is unchanged. With an empty key, the RPC path hands "" straight to fetchFromRpc, and the cache path builds "o2o_intl_home_". Both results hold afterwards as well. The activity also calls generateRpcCacheKey directly to clean the disk cache. That public static method keeps its name, signature and output, so the call keeps working unchanged.

The log lines keep their message text. Only the tag argument becomes the TAG constant, whose value is the same string. The format of the RPC log line, with its pageType, pageRequest, templateParams, chInfo and rpcCacheKey fields, is not touched. Anyone filtering logcat on that tag sees no difference.

handleResponseInternal is not part of this. It still returns early for a null response or one with success false before delegating to the base class. I leave that override exactly as it stands. The Listener interface keeps its two methods and parameter lists, so the activity implementing it is unaffected.

A test would drive both entry points against a base class that completes the callback synchronously. It would assert that a success from fetchFromRpc reaches listener.onSuccess with fromCache false, and that a success from fetchFromCache arrives with true. It would do the same for failures with an O2oError. It should also pin the keys. With pageType "home", key "abc" should reach both fetch methods as "o2o_intl_home_abc". An empty key should reach fetchFromRpc as "" and fetchFromCache as "o2o_intl_home_". generateRpcCacheKey("home", "abc") should still return "o2o_intl_home_abc".

No caller sees any change. The public methods, the static key generator and the Listener contract are all as before. The only visible effect is in the source: the two paths now share one forwarding callback, and each string is written in one place.

@@ -25,6 +25,13 @@
      */
     private Listener listener;
 
+    private static final String TAG = "IntlCommonDynamicPagePresenter";
+
+    /**
+     * 缓存key的固定前缀，已存储的缓存依赖这个值，不能修改
+     */
+    private static final String RPC_CACHE_KEY_PREFIX = "o2o_intl";
+
     public IntlCommonDynamicPagePresenter(Object rpcProxy, Listener l) {
         listener = l;
         // rpcProxy is stored in the inherited page field.
@@ -34,7 +41,7 @@
 
     public static String generateRpcCacheKey(String pageType, String source) {
         // For pageType "home" and source "abc" the key is "o2o_intl_home_abc".
-        return String.format("%s_%s_%s", "o2o_intl", pageType, source);
+        return String.format("%s_%s_%s", RPC_CACHE_KEY_PREFIX, pageType, source);
     }
 
     /**
@@ -46,21 +53,11 @@
             // 外层传递进来的cacheKey，需要加上固定的前缀
             cacheKey = generateRpcCacheKey(request.pageType, cacheKey);
         }
-        LogCatLog.e("IntlCommonDynamicPagePresenter", String.format("getCommonDynamicContent: pageType = %s, " +
+        LogCatLog.e(TAG, String.format("getCommonDynamicContent: pageType = %s, " +
                         "pageRequest = %s, templateParams = %s, chInfo = %s, rpcCacheKey = %s",
                 request.pageType, request.pageRequest, request.templateParams, request.chInfo, cacheKey));
-        fetchFromRpc(request, cacheKey, new DataProviderCallback<CommonDynamicPageResponse>() {
-            @Override
-            public void onFailure(O2oError error) {
-                // Results from this path are reported with fromCache false.
-                listener.onFailure(error, false);
-            }
-
-            @Override
-            public void onSuccess(CommonDynamicPageResponse response) {
-                listener.onSuccess(response, false);
-            }
-        });
+        // Results from this path are reported with fromCache false.
+        fetchFromRpc(request, cacheKey, createCallback(false));
     }
 
 
@@ -72,21 +69,10 @@
         // The key is always prefixed here, even when empty; pageType "home" with an empty key
         // gives "o2o_intl_home_".
         cacheKey = generateRpcCacheKey(request.pageType, cacheKey);
-        LogCatLog.e("IntlCommonDynamicPagePresenter", "getCommonDynamicContentFromCache. rpcCacheKey = " + cacheKey);
+        LogCatLog.e(TAG, "getCommonDynamicContentFromCache. rpcCacheKey = " + cacheKey);
 
-
-        fetchFromCache(cacheKey, new DataProviderCallback<CommonDynamicPageResponse>() {
-            @Override
-            public void onFailure(O2oError error) {
-                // Results from this path are reported with fromCache true.
-                listener.onFailure(error, true);
-            }
-
-            @Override
-            public void onSuccess(CommonDynamicPageResponse response) {
-                listener.onSuccess(response, true);
-            }
-        });
+        // Results from this path are reported with fromCache true.
+        fetchFromCache(cacheKey, createCallback(true));
     }
 
 
@@ -101,6 +87,24 @@
     }
 
 
+    /**
+     * 把数据回调转发给listener，并标明结果是否来自缓存
+     */
+    private DataProviderCallback<CommonDynamicPageResponse> createCallback(final boolean fromCache) {
+        return new DataProviderCallback<CommonDynamicPageResponse>() {
+            @Override
+            public void onFailure(O2oError error) {
+                listener.onFailure(error, fromCache);
+            }
+
+            @Override
+            public void onSuccess(CommonDynamicPageResponse response) {
+                listener.onSuccess(response, fromCache);
+            }
+        };
+    }
+
+
     public interface Listener {
         void onSuccess(CommonDynamicPageResponse shopDetailResponse, boolean fromCache);
 
